Saving the member card poster to the gallery is unreliable about what it tells the user. It can announce success although nothing was stored. It says nothing when the poster has not loaded, when permission is refused or when copying fails, and repeated taps start parallel saves. The gallery work also blocks the main thread and re-encodes the picture. Every save tap should end in a truthful message, with one save at a time and no half-written gallery entry. The stored picture should be the poster byte for byte, in its own format and with a matching extension, leaving no extra copy in the poster directory.

The save path has one job, which is to put the poster into the system gallery and tell the user whether that worked. The present code does the first half by a detour and gets the second half wrong in several ways. I want to treat this as one rewrite of the save flow, because the faults share a cause: the outcome is never carried as a value from the place where it is decided to the place where it is shown.

The worst fault is the false success. saveToGallery calls MediaStore.Images.Media.insertImage and ignores what it returns. The platform documents that method as returning the URL of the new image, or null if the image could not be stored. So a storage failure that does not throw walks straight on to the toast "已保存至系统图库". Only an exception reaches "保存失败".

The second fault is silence. If mFilePath is empty, run returns without a word. If FileUtils.copyFile returns false, nothing is posted at all. If the user refuses the permission, requestFail only dismisses the description dialog. In all three cases a tap on save looks as if the button were broken.

The third is where the work happens. The thread copies the file, but the insert is posted to the main looper, and insertImage with a path decodes the whole bitmap and compresses it again. That is the expensive step, and it sits on the thread that draws the page. The recompression is also lossy. A member card poster probably carries a scannable code and fine text, so a second round of JPEG compression is an unwelcome price for a plain save.

The smallest repair would be to check the returned string for null and move insertImage into the thread. I reject that because it leaves the re-encoding and the intermediate copy in place. The copy in the "poster" directory exists only to give insertImage a path under a fresh name, and every tap leaves another one behind. Creating the gallery row myself with ContentResolver.insert and streaming the poster file into it needs neither the copy nor the decode.

Writing the row directly means I have to state the type that insertImage used to fix as JPEG. I read it from the file with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels. That doubles as a check that the file is an image: a missing, empty or damaged header gives a null outMimeType, and the save fails before any row exists. The extension comes from MimeTypeMap, so name and content agree. If the map knows no extension for the type, the name stays bare rather than carrying a wrong one.

Take a PNG poster saved when elapsedRealtime is 123456789. Today the file is copied to 123456789.jpg although its content is PNG, then decoded on the main thread and stored as a JPEG titled 123456789.jpg. With the new code the detected type is image/png, the row is named 123456789.png, and the bytes in the gallery equal the bytes of the poster. A JPEG poster still gets the name 123456789.jpg, but its data is no longer compressed a second time.

Now take a provider that refuses the row. Today insertImage yields null and the user reads "已保存至系统图库". In the new flow resolver.insert yields null, saveToGallery returns false, and onSaveFinished shows "保存失败". The same message covers a disk that fills up halfway through the stream, because the IOException is caught. In that case the row already exists, so I delete it; otherwise the gallery would keep a broken picture. The deletion can itself throw, and that must not hide the outcome, so it has its own catch that prints the trace like the rest of the file.

I keep the clean-up in the catch branch instead of a finally block with a success flag. The two early false returns both happen before a row exists, so only an exception can leave something behind. The output stream is opened and closed by try-with-resources, which matters here because an error raised while closing must count as a failed save as well. openOutputStream is allowed to return null, and I turn that into an IOException so it takes the same route.

Repeated taps need an answer too. Each tap today starts its own thread and ends in its own gallery picture. I add a boolean that is set when the task starts and cleared when its result arrives. Both happen on the main thread, assuming the permission callback is delivered there, as its direct use of the dialog suggests, so no lock is needed. A tap in between gets "正在保存，请稍候". Showing the loading dialog instead is tempting, but then I would have to dismiss it safely if the page closes during the save, and a short message avoids that. Saving again after the first save has finished still creates a second picture, as it does now.

The empty path check moves from the thread to the top of saveImage. There it can speak, and it runs before the permission request, so nobody is asked for storage access when there is nothing to store. The path is then handed to the thread as a local value, which means the field is no longer read off the main thread and its comment has to change. The header comment also claims that saving returns silently, so it needs correcting while its statement about sharing stays.

I leave the permission condition alone: holding either storage permission still starts the save at once. On older systems, holding only the read permission probably makes the insert throw a SecurityException. That is caught with everything else and reported as a failure, so the user is not misled. A refusal in the dialog now says that the permission is missing, which tells the user what to change before trying again.

The media scan broadcast goes away. It pointed at the intermediate copy, which no longer exists, and its Uri was parsed from a bare path without a file scheme, so it probably never reached the scanner. The row written through the resolver is the gallery entry itself and needs no announcement. I also pass the application's resolver into static helpers, so the storage work touches no views. The thread still holds the activity until it posts its result, just as the present anonymous thread does.

A test should pin the outcomes rather than the calls. With a resolver that returns null from insert, the failure message must appear and no success message. With a stream that throws after the first block, the created row must be deleted. With a good PNG, the row must carry image/png, a name ending in .png and content identical to the source. Two quick taps must produce one row, and a tap before the poster arrives must produce the not-loaded message without a permission request. On a device I would also check that the entry appears in the gallery on both an older and a recent Android version, since providers differ in when they fill in size and dimensions.

@@ -3,20 +3,25 @@
  * and WEIXIN_CIRCLE platforms through the Umeng share library. initEventAndData shows a loading
  * dialog and asks the presenter for the poster. On success, getVipCardPosterFinish stores the
  * returned path in mFilePath and loads it with Glide; on failure it shows the message and closes.
- * Saving and sharing both depend on mFilePath and return silently while it is empty, so they do
- * nothing until the poster has loaded.
+ * Saving and sharing both depend on mFilePath and do nothing useful until the poster has loaded:
+ * sharing returns silently while it is empty, saving tells the user. Every save ends in a message,
+ * and the gallery receives the poster file byte for byte, written off the main thread.
  */
 package com.garlanix.tg.parent.ui.member.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,7 +31,6 @@
 import com.garlanix.tg.common.utils.FileUtils;
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.activity.MVPActivity;
-import com.garlanix.tg.parent.common.utils.CacheDirManager;
 import com.garlanix.tg.parent.common.utils.StringUtils;
 import com.garlanix.tg.parent.ui.member.contract.MemberCardContract;
 import com.garlanix.tg.parent.ui.member.presenter.MemberCardPresenter;
@@ -40,7 +44,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MemberCardActivity extends MVPActivity<MemberCardPresenter> implements MemberCardContract.View {
 
@@ -48,10 +55,15 @@
     ImageView mIvPoster;
 
     /**
-     * Local path of the loaded poster; it stays null until getVipCardPosterFinish succeeds and is
-     * read on the save thread as well as on the main thread.
+     * Local path of the loaded poster; it stays null until getVipCardPosterFinish succeeds. The
+     * save thread gets its own copy of the value and never reads this field.
      */
     private String mFilePath;
+
+    /**
+     * True from the start of a save until its result is shown; only used on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * Applies the fade pair to the caller's transition; finish() applies the same pair when the
@@ -144,10 +156,19 @@
     /**
      * Asks for permission only when neither the write nor the read storage permission is granted;
      * if either one is already held, the copy starts at once. The description dialog stays visible
-     * during the request and is dismissed on either outcome, and a denial ends without any
-     * message.
+     * during the request and is dismissed on either outcome, and a denial is reported to the
+     * user. Nothing is requested while there is no poster to save or a save is still running.
      */
     private void saveImage() {
+        if (StringUtils.isEmpty(mFilePath)) {
+            showToast("海报尚未加载完成");
+            return;
+        }
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+
         if (!PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && !PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             final PermissionDescDialog dialog = new PermissionDescDialog(this,
@@ -157,6 +178,7 @@
                 @Override
                 public void requestFail() {
                     dialog.dismiss();
+                    showToast("未获得存储权限，无法保存");
                 }
 
                 @Override
@@ -170,42 +192,105 @@
         }
     }
 
+    /**
+     * Runs the whole save off the main thread and posts only its result back to the main looper,
+     * where showToast runs.
+     */
     private void startSaveImageTask() {
-        // The file copy runs off the main thread, and the gallery insert is posted back to the
-        // main looper, where showToast runs.
+        mSaving = true;
+        final String posterPath = mFilePath;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (StringUtils.isEmpty(mFilePath)) {
-                    return;
-                }
-
-
-                // The name comes from elapsedRealtime, the milliseconds since boot, giving for
-                // example 123456789.jpg; the same string is used as the gallery title.
-                String date = SystemClock.elapsedRealtime() + ".jpg";
-                String saveFilePath = CacheDirManager.getInstance().getDirPath("poster") + File.separator + date;
-                // If the copy fails, nothing is posted and no message is shown.
-                if (FileUtils.copyFile(mFilePath, saveFilePath)) {
-                    new Handler(Looper.getMainLooper()).post(() -> saveToGallery(saveFilePath, date));
-                }
-            }
-
-            private void saveToGallery(String filePath, String date) {
-                try {
-                    // Inserts the copied file rather than mFilePath, then broadcasts a media scan
-                    // for that path; an exception from either step ends in the failure toast.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), filePath, date, null);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(filePath)));
-                    showToast("已保存至系统图库");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                }
+                final boolean isSaved = saveToGallery(resolver, posterPath);
+                new Handler(Looper.getMainLooper()).post(() -> onSaveFinished(isSaved));
             }
         }.start();
+    }
+
+    private void onSaveFinished(boolean isSaved) {
+        mSaving = false;
+        showToast(isSaved ? "已保存至系统图库" : "保存失败");
+    }
+
+    /**
+     * Creates a gallery entry and fills it with the poster file. Returns true only when all bytes
+     * are written; an entry that could not be filled is removed again.
+     */
+    private static boolean saveToGallery(ContentResolver resolver, String posterPath) {
+        Uri item = null;
+        try {
+            String mimeType = readImageType(posterPath);
+            if (mimeType == null) {
+                return false;
+            }
+            item = insertGalleryItem(resolver, mimeType);
+            if (item == null) {
+                return false;
+            }
+            writePoster(resolver, item, posterPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                removeGalleryItem(resolver, item);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image header; the result is null when the file is missing or is no image.
+     */
+    private static String readImageType(String posterPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(posterPath, options);
+        return options.outMimeType;
+    }
+
+    private static Uri insertGalleryItem(ContentResolver resolver, String mimeType) {
+        // The name comes from elapsedRealtime, the milliseconds since boot, and the extension
+        // from the image type, giving for example 123456789.jpg; it is also the gallery title.
+        String name = String.valueOf(SystemClock.elapsedRealtime());
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies the file unchanged, so the picture is not compressed a second time.
+     */
+    private static void writePoster(ContentResolver resolver, Uri item, String posterPath) throws IOException {
+        try (InputStream in = new FileInputStream(posterPath);
+             OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("Cannot open gallery item " + item);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void removeGalleryItem(ContentResolver resolver, Uri item) {
+        try {
+            resolver.delete(item, null, null);
+        } catch (Exception e) {
+            // The save has failed already; a failed clean-up does not change its result.
+            e.printStackTrace();
+        }
     }
 
     private UMShareListener mShareListener = new UMShareListener() {
